Signing from the file list is fragile in what it hands over. The route that opens the compose screen stores the fragment's own live file list in a static field, so any later change to that list also changes what the compose screen signs. The direct route casts every entry and crashes on the first one that is not a signable API file. Both routes also start even when there is nothing to sign. Each click should take its own fixed set of the signable files, and should start nothing when that set is empty.

The click listener has two routes per mode. When `selected` is non-empty, it assigns `files` to `FichierListFragment.savedFiles`, sets the action string, certificate and `selectAllFlag`, and opens `ComposeActivity`. Otherwise it walks `files`, casts each element to `FichierAPI`, wraps it in a `Fichier` and calls `CloudSignatureService.startSignatureActivity` with `true` or `false`. `files` is a raw `ArrayList`. In the program it is the fragment's `fichiersPourModale`, and both buttons share that instance.

The compose route has a real weakness. `savedFiles = files` stores a reference, not a copy. The activity starts asynchronously and reads the static field later. The fragment probably refills or clears `fichiersPourModale` as its modal and selection change. That change lands in the list the compose screen is about to sign, because both names point to the same object. The files the user clicked on are no longer fixed when the activity runs.

The direct route has a different symptom with the same root. Nothing checks what `files` holds. The cast throws `ClassCastException` on the first element that is not a `FichierAPI`, and the click fails. If `files` is empty, the service is still started with an empty list. The compose route is likewise opened with an empty `savedFiles` whenever `selected` is non-empty but `files` is empty.

So I want one thing computed once at the top of `onClick`: a fresh list holding the `FichierAPI` entries of `files`, in their order. If it is empty, the click returns without starting anything. Both routes then work from it. The compose route stores a copy of it in `savedFiles`, and the direct route wraps its entries as `Fichier`. A private `signableFiles()` builds the snapshot with an `instanceof` test, and a static `toFichiers` does the wrapping. Both modes call them, so the duplicated loops go away.

The code suggests a smaller option: keep the cast loop as it is and wrap it in a try. That would still abort the whole click when one odd entry is present, and it would do nothing for the shared reference in the compose route. I also considered storing `selected` instead of `files`, as the old comment invites. But `selected` comes from `filesNotFromSameCloudUserChecked`, and it only decides the route. Changing what the compose screen receives to that list would change behaviour nobody asked for. So `files` stays the source, and `selected.size() > 0` stays the test.

The type of `savedFiles` is declared elsewhere. Today it accepts a raw `ArrayList`, so whatever its type argument is, a raw `ArrayList` assigned to it still compiles. I therefore store `new ArrayList(signable)` rather than the typed list itself. This avoids depending on the field's exact generic type, and the compose screen gets a list it does not share with the conversion step. `Fichier` is still built with its `FichierAPI` constructor, called just as before. The action strings, the certificate, `selectAllFlag`, the intent with no extras and the `true`/`false` flag all stay exactly as they are.

Two comments become wrong and are rewritten. The note in mode 0 saying "The whole files list is stored, not selected" now has to say that a copy of the signable entries is stored. The warning that each element must be a `FichierAPI` or the cast throws no longer applies, because there is no blind cast left. The comment about `true` versus `false` is the only difference, and the default branch's "same steps as mode 0", both remain true.

Some examples. With `files = [a, b]`, both `FichierAPI`, `selected` empty and mode 1: the present code calls the service with `[Fichier(a), Fichier(b)]` and `false`, and the new code does the same. With `files = [a, x]`, where `x` is not a `FichierAPI`: the present code throws on `x` and starts nothing, while the new code starts signing with `[Fichier(a)]`. With `files` empty and `selected` non-empty in mode 0: the present code opens `ComposeActivity` with an empty `savedFiles` and "Signature_Et_Validation", while the new code returns at once. With `files = [a]` and `selected` non-empty: `savedFiles` becomes a new list `[a]`. Clearing `fichiersPourModale` afterwards leaves it intact, whereas today it would empty it too.

A test should pin down these points. The compose route stores a list that is not the same object as `files` and survives `files.clear()`. Non-`FichierAPI` entries are skipped without an exception, and order is kept. An empty or fully foreign `files` neither opens `ComposeActivity` nor calls `startSignatureActivity`, in either mode. Mode 0 still passes `true`, and other modes still pass `false`.

@@ -36,46 +36,61 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Taken once per click, so later changes to files cannot reach the signing screens.
+		ArrayList<FichierAPI> signable = signableFiles();
+		if (signable.isEmpty()) {
+			return;
+		}
 		switch (mode) {
 			case 0 -> {
 				if (selected.size() > 0) {
-					// The whole files list is stored, not selected; selected only decides which
-					// route is taken.
-					FichierListFragment.savedFiles = files;
+					// A copy of the signable entries of files is stored, not selected and not the
+					// live list; selected only decides which route is taken.
+					FichierListFragment.savedFiles = new ArrayList(signable);
 					FichierListFragment.contenu_message = "Signature_Et_Validation";
 					FichierListFragment.selectedCertificat = signatureApi;
 					FichierListFragment.selectAllFlag = true;
 					Intent intent = new Intent(host.context, ComposeActivity.class);
 					host.context.startActivity(intent);
 				} else {
-					ArrayList<Fichier> signFiles = new ArrayList<>();
-					// Each element must be a FichierAPI, or the cast throws ClassCastException;
-					// the raw ArrayList gives no compile-time check.
-					for (var fichier : files) {
-						signFiles.add(new Fichier((FichierAPI) fichier));
-					}
 					// Passes true here and false in the other mode, which is the only difference
 					// on this route.
-					CloudSignatureService.startSignatureActivity(signFiles, host.context, true);
+					CloudSignatureService.startSignatureActivity(toFichiers(signable), host.context, true);
 				}
 			}
 			// Same steps as mode 0, with "Signature" as the action and false as the flag.
 			default -> {
 				if (selected.size() > 0) {
-					FichierListFragment.savedFiles = files;
+					FichierListFragment.savedFiles = new ArrayList(signable);
 					FichierListFragment.contenu_message = "Signature";
 					FichierListFragment.selectedCertificat = signatureApi;
 					FichierListFragment.selectAllFlag = true;
 					Intent intent = new Intent(host.context, ComposeActivity.class);
 					host.context.startActivity(intent);
 				} else {
-					ArrayList<Fichier> signFiles = new ArrayList<>();
-					for (var fichier : files) {
-						signFiles.add(new Fichier((FichierAPI) fichier));
-					}
-					CloudSignatureService.startSignatureActivity(signFiles, host.context, false);
+					CloudSignatureService.startSignatureActivity(toFichiers(signable), host.context, false);
 				}
 			}
 		}
 	}
+
+	// Copies the FichierAPI entries of files in their order; anything else cannot be signed
+	// and is left out instead of failing a cast.
+	private ArrayList<FichierAPI> signableFiles() {
+		ArrayList<FichierAPI> signable = new ArrayList<>();
+		for (Object fichier : files) {
+			if (fichier instanceof FichierAPI) {
+				signable.add((FichierAPI) fichier);
+			}
+		}
+		return signable;
+	}
+
+	private static ArrayList<Fichier> toFichiers(ArrayList<FichierAPI> signable) {
+		ArrayList<Fichier> signFiles = new ArrayList<>();
+		for (FichierAPI fichier : signable) {
+			signFiles.add(new Fichier(fichier));
+		}
+		return signFiles;
+	}
 }
